Looking up a log level by its numeric code works in several separate ways here, and one of them is a hand-kept list. A level added to the enum but forgotten in that list comes back as NONE from one lookup while the others recognise it. Two levels can also be given the same code without anything complaining. All lookups by code should agree from the declarations alone, a repeated code should fail loudly as soon as the enum is loaded, and a level's code should no longer be assignable from outside. Results for today's codes must stay the same.

There are three ways to ask this enum about a code, and each has its own implementation. valueOf(Integer) runs a switch with eight literal cases, valueOfId walks values() and compares item.code, and isValid walks values() again with the same comparison. The two loops follow the declarations. The switch does not, and its own comment admits that every constant has to be listed there by hand. That is a trap for whoever adds the next level.

As things stand the trap has not sprung for the codes in the switch. valueOf(4) reaches case 4 and gives WARNING, and valueOfId(4) finds the constant holding 4. The trouble starts with a new constant. Suppose someone declares one with code 10004 and does not touch the switch. valueOfId(10004) returns it and isValid(10004) says true, but valueOf(10004) falls to default, breaks out and returns NONE. Nothing fails at compile time, and the caller just sees an unclassified level.

There is a second gap that the loops hide. If two constants carry the same code, valueOfId returns whichever is declared first and the later one can never be reached by its number. A new constant declared after LOCAL_DB with 10003 would always be looked up as LOCAL_DB. The switch gives a little protection, because Java rejects a repeated case label, but only if the author remembers to add the case. So if I drop the switch I want a proper check in its place.

The smallest repair would be to let valueOf(Integer) call valueOfId and stop there. That cures the drift, but it leaves two copies of the loop and says nothing about repeated codes. Adding a check somewhere means walking all the constants once in any case, and that walk can just as well produce the structure that the lookups read. So I build one map from code to constant when the enum initialises, and let every lookup go through it.

Speed is not the argument. With this few constants a loop is perfectly cheap, and I would not add a map to save a handful of comparisons. What the map gives is a single place where the relation between code and constant is established, and a natural moment to notice that a code is already taken: put returns the previous value, and a non-null one means a clash.

The map is a private static final field called BY_CODE, filled by a private method, buildIndex. Enum constants are created before the other static fields of the enum are initialised, so values() is complete by the time buildIndex runs. The constructor does not touch the map, which matters because it would still be null at that point. After initialisation nothing writes to it, and class initialisation publishes it safely to all threads, so a plain HashMap is enough and no locking is needed.

On a clash buildIndex throws an IllegalStateException that gives the code and both constants. For the 10003 case the message begins "Code 10003 is used by both LOCAL_DB and" and ends with the newcomer's name. Thrown during static initialisation, it surfaces as an ExceptionInInitializerError the first time the enum is used. That is harsh, but it is a programming mistake in the declarations themselves, and any run that touches the enum hits it right away instead of mislabelling logs later.

An index keyed by code is only right if the code cannot change afterwards. At present code is a public, non-final int, so outside code could assign to it. The loops would follow such an assignment while the switch would ignore it, so the lookups could already disagree that way too. I make code final. Reading the field keeps working exactly as before; a class that assigns it would stop compiling. I think it unlikely that anything does so to an enum constant, but a search of the program still has to confirm it. The desc field plays no part in the lookups, so I leave it alone.

valueOf(Integer) keeps its signature and becomes a plain call to valueOfId. Its own null check goes, because valueOfId begins with the same check and returns NONE. The name stays, since callers probably use both methods, and choosing one to retire is a separate decision. Its comment has to change as well: the remark about the switch would be false, while the remark that the method overloads the built-in valueOf(String) remains useful.

The edge cases come out as they do now. For null, valueOfId still returns NONE and isValid still returns false, through guards that I leave in place. For an unknown code such as 3, the switch goes to default and returns NONE today; with the map, get(3) yields null, which valueOfId turns into NONE, and containsKey(3) is false. The switch has no case for the code of NONE itself, so that code reaches the default and gives NONE. The map holds NONE under its own code, so the answer is the same, and isValid accepts that code as the loop does.

Boxing deserves a glance, because some codes lie beyond the small range of cached Integer objects. The present comparison item.code == codeType has an int on one side, so it unboxes and compares numbers. HashMap compares keys with equals, so valueOfId(10002) finds LOCAL_HTTP whatever Integer instance the caller passes. I also add a few words to the enum's header comment, so that the uniqueness rule is known before someone meets the exception.

A test should go over values() and assert, for each constant, that valueOf(item.code) and valueOfId(item.code) both return that constant and that isValid(item.code) is true. Written that way it covers future levels without being touched. Beside it, null and 3 should give NONE from both lookups and false from isValid. The clash itself is hard to test without a deliberately broken enum, but merely loading the class in any test exercises the check against the real declarations.

@@ -1,9 +1,14 @@
 package cn.lanlelin.quicklibrary.constant;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 日志Level
+ * <p>
+ * Every constant needs its own code: all lookups by code read one index built from the
+ * declarations, and loading the enum fails if a code is used twice.
  */
 public enum ErrTypeEnum implements Serializable {
     /**
@@ -19,12 +24,32 @@
     LOCAL_HTTP(10002, "HTTP"),
     LOCAL_DB(10003, "DB");
 
-    public int code;
+    /**
+     * Each constant under its code. Filled once on class initialisation and never changed.
+     */
+    private static final Map<Integer, ErrTypeEnum> BY_CODE = buildIndex();
+
+    public final int code;
     public String desc;
 
     ErrTypeEnum(int id, String name) {
         this.code = id;
         this.desc = name;
+    }
+
+    /**
+     * Fails when two constants share a code, since a lookup could only ever return one of them.
+     */
+    private static Map<Integer, ErrTypeEnum> buildIndex() {
+        Map<Integer, ErrTypeEnum> index = new HashMap<>();
+        for (ErrTypeEnum item : values()) {
+            ErrTypeEnum previous = index.put(item.code, item);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Code " + item.code + " is used by both " + previous + " and " + item);
+            }
+        }
+        return index;
     }
 
     public int getCode() {
@@ -51,47 +76,18 @@
     }
 
     /**
-     * This overloads the built-in valueOf(String). The switch must list every constant by hand,
-     * while valueOfId picks up new ones automatically.
+     * This overloads the built-in valueOf(String). Same result as valueOfId.
      */
     public static ErrTypeEnum valueOf(Integer codeType) {
-        if (codeType == null) {
-            return NONE;
-        }
-        switch (codeType) {
-            case 1:
-                return CRITICAL;
-            case 2:
-                return ERROR;
-            case 4:
-                return WARNING;
-            case 8:
-                return INFORMATION;
-            case 16:
-                return VERBOSE;
-            case 10001:
-                return LOCAL_ERROR;
-            case 10002:
-                return LOCAL_HTTP;
-            case 10003:
-                return LOCAL_DB;
-            default:
-                break;
-        }
-        return NONE;
+        return valueOfId(codeType);
     }
 
     public static ErrTypeEnum valueOfId(Integer codeType) {
         if (codeType == null) {
             return NONE;
         }
-        ErrTypeEnum[] items = values();
-        for (ErrTypeEnum item : items) {
-            if (item.code == codeType) {
-                return item;
-            }
-        }
-        return NONE;
+        ErrTypeEnum item = BY_CODE.get(codeType);
+        return item == null ? NONE : item;
     }
 
     /**
@@ -101,12 +97,6 @@
         if (codeType == null) {
             return false;
         }
-        ErrTypeEnum[] items = values();
-        for (ErrTypeEnum item : items) {
-            if (item.code == codeType) {
-                return true;
-            }
-        }
-        return false;
+        return BY_CODE.containsKey(codeType);
     }
 }
